An expression animation only marks its graphics object as bad quality when the last system error is VARIABLE_ARRAY_INDEX_ERROR. Other expression failures leave the object looking healthy, and nothing can be changed without subclassing. Each animation should be able to choose which error names count as bad quality through setBadQualityErrors. The default must stay as it is today.

When an expression animation's server reports quality 1 and the object is not already marked, checkExpressionQuality reads CgpSystem.getLastError() and compares it against a single hard-coded literal, "VARIABLE_ARRAY_INDEX_ERROR". Only that match calls setBadQuality and sets expressionBad. Any other error name reaching this point is silently ignored, so the object keeps its normal appearance even though the expression failed. The check is fixed in the method body, so a screen that wants other errors treated as bad can only override the whole method.

I want the set of qualifying error names to be a per-animation option. I'll hold it in a private String array, badQualityErrors, initialised to just "VARIABLE_ARRAY_INDEX_ERROR". That keeps every existing animation, including the subclasses that call checkExpressionQuality from their own onDataChange, behaving exactly as now. A public setBadQualityErrors(String[]) replaces the list, and getBadQualityErrors returns a copy. Both clone the array so a caller cannot change the list afterwards behind the animation's back. A null argument becomes an empty array, meaning no error marks the object bad. I considered a protected overridable predicate instead, but that still forces subclassing for what is really configuration. A plain array also needs no new import and matches the pre-generics style of the file.

The comparison moves into a small private helper, isBadQualityError, which loops over the array. It keeps the receiver as the last-error string, as the current s.equals(...) does, so a null entry in the list simply never matches. The else branch, which clears bad quality once the quality is no longer 1, is untouched. So is the rule that bad quality is set only once while expressionBad is true. The comment inside checkExpressionQuality that says only the array index error sets bad quality becomes false and needs rewording to refer to the configured list. Changing the list while an object is already marked bad does not clear the mark; the normal recovery path in the else branch still does that.

Here is an example with quality 1 and last error "VARIABLE_ARRAY_INDEX_ERROR" on a fresh animation. Today it calls setBadQuality and sets expressionBad to true, and with the default list it does the same. With last error, say, "DIVIDE_ERROR", today nothing happens. After setBadQualityErrors(new String[] { "DIVIDE_ERROR" }) the object is marked bad. In that configuration "VARIABLE_ARRAY_INDEX_ERROR" no longer marks it, because the list replaces the default rather than adding to it. Callers wanting both must pass both names.

A test should cover the following. The default list behaves as before. A configured name marks the object bad exactly once across repeated calls. A name absent from the list leaves the object untouched. Passing null disables marking. Mutating the array passed to the setter, or the one returned by the getter, does not change the animation's behaviour.

@@ -19,6 +19,8 @@
     protected int		      expressionIndex = -1;
 	protected int           elementNumber;
 	private boolean expressionBad = false;
+	// names of the system errors which mark an expression animation as bad quality
+	private String[] badQualityErrors = { "VARIABLE_ARRAY_INDEX_ERROR" };
 
 	protected CgpExpressionServer expressionServer;
 
@@ -48,21 +50,52 @@
 	}
 
 
+	/**
+	 * Sets the names of the system errors which mark an expression animation
+	 * as bad quality when its expression quality goes bad. By default only
+	 * VARIABLE_ARRAY_INDEX_ERROR does so.
+	 * @param errorNames - the error names to treat as bad quality; null or an
+	 * empty array means no error marks the object bad
+	 */
+	public void setBadQualityErrors(String[] errorNames)
+	{
+		badQualityErrors = (errorNames == null) ? new String[0] : (String[]) errorNames.clone();
+	}
+
+
+	/**
+	 * @return a copy of the error names which currently mark bad quality
+	 */
+	public String[] getBadQualityErrors()
+	{
+		return (String[]) badQualityErrors.clone();
+	}
+
+
+	private boolean isBadQualityError(String error)
+	{
+		for (int i = 0; i < badQualityErrors.length; i++)
+			if (error.equals(badQualityErrors[i]))
+				return true;
+		return false;
+	}
+
+
 	/*
 	 * check to see if an animation is bad and do the correct thing based on
 	 * the existing state and the new state of the animation
 	 */
 	public void checkExpressionQuality()
 	{
-		// A quality of 1 counts as bad. Only the array index error from the last system error sets
-		// bad quality, and only once, while expressionBad stays true.
+		// A quality of 1 counts as bad. Only the errors in badQualityErrors (by default the array
+		// index error) set bad quality, and only once, while expressionBad stays true.
 		if (expressionServer.quality == 1)
 		{
 			if (!expressionBad)
 			{
 				String s = CgpSystem.getLastError();
 
-				if (s.equals("VARIABLE_ARRAY_INDEX_ERROR"))
+				if (isBadQualityError(s))
 				{
 					theGraphicsObject.setBadQuality();
 					expressionBad = true;
